The channel config test covers too little to catch misplaced entries. Its sample config has one filter group, one list type and one sort item, so a reader that mixes up groups or loses later entries would still pass. Once the download date has been written in, only the number of video types is checked, so damage to filters, list types or sorts goes unnoticed. Make the sample hold several of each, check that entries land in the right place and order, and hold the dated config to the same checks. Every value checked today must stay checked.

The sample config is the root of the weakness. It nests one CatByType with two CatItem entries under the first video type, then has a single TypeItem and a single SortItem. With one of each there is no order to get wrong and no neighbouring group for an item to slip into. The nesting is the interesting part of reading this document, and the sample hardly exercises it.

The assertions leave gaps as well. The first test looks at the film type's name, its first group's state, and the second item's value, "12". It never checks how many groups the film type has, how many items the group has, or the first item's value. The film type's own state and the name of the second type are also unread. Nor do the list types and sorts have their sizes checked, so a duplicated entry at the end of either list would pass.

A concrete case shows it. Suppose a reader collected every CatItem under a video type and handed the whole lot to each group. With the present sample the only group gets 11 and 12, which is exactly right, and the test passes. With a second group holding 21 and 22, that reader would give the first group four items where two are expected, and the size check fails at once. A reader that stopped after the first group would also be caught, because the film type would report one group and not two.

The dated file has a bigger hole. After writeDate changes the document and it is serialized, the test parses it and asserts only that there are two video types. If writing the date removed the sort items, the type count would still be 2 and the test would pass. Under the fuller check the sort list would have size 0 where 2 is expected. Since writeDate works on the same document that carries the channels, showing that the channels survive is as important as showing that the date can be read back.

So I want one statement of what the sample means, applied to both beans. I move the channel assertions into a helper, assertChannels, that takes a bean and checks it against the sample. The first test calls it on the plain config and the date test calls it on the dated one. Repeating the assertions in both tests would also work, but the two copies would drift as soon as someone extends the sample, and the date test has already ended up with the thin version.

Filter groups get their own small helper, assertFilter, which takes the group, its expected state and the expected item values in order. It compares the number of items before walking them, so a missing item is reported as a wrong count and not as an index error from inside the loop. The first group expects state "0" with 11 and 12, the second expects state "1" with 21 and 22. Giving the groups different states matters too: a state copied from one group to the other would otherwise look correct.

For the sample itself I extend the existing string and do not add a second one. The second video type stays without filters, because a type with no groups giving an empty list is a case worth keeping, and it now sits after a type with two groups, which makes leakage into it easier to notice. The new list type has value 2 and the new sort has its own name, so swapping either pair fails. All filter item values differ, which is what makes a misplaced item visible.

I keep to the getters the test already relies on: names and states of video types, states and item values of groups, values of list types, and names of sorts. The sample also carries group names, item names and sort values, and it would be tempting to check those, but how the bean exposes them still has to be confirmed, and the placement problem can be pinned down without them. I describe the helper by what it really compares so that it does not promise more.

Nothing checked today goes away. The film name, the "0" state and "12" of the first group, the "0" state and empty filters of the second type, the list type value "1" and the first sort name all carry over. The null update date stays in the first test alone, because it holds only for the config without a date. In the date test the day comparison stays where it is, ahead of the second parse.

The fuller checks assume that the bean keeps entries in document order. It probably does, since the present assertions already pick the film type at index 0 and the item valued 12 at index 1, but for the second group, list type and sort this becomes an explicit expectation. I think that is right for a channel menu, where the order in the config is presumably the order a viewer sees. The comments describing the sample and the date check have to change with it, because they speak of one group, one type item and one sort item, and of the type list alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChannelCfgBean reads the channel config XML into video types, their filter groups
- * and items, list types and sort items. It also checks that a date written into the document by
- * writeDate is read back by parseDate. write saves a string to a temporary file because both parse
+ * and items, list types and sort items, each in document order. It also checks that a date written
+ * into the document by writeDate is read back by parseDate, and that the same channels are still
+ * read from the dated file. write saves a string to a temporary file because both parse
  * methods take a path.
  */
 package com.nd.android.player.bean;
@@ -28,17 +29,23 @@
 public class ChannelCfgBeanTest {
 
 	/**
-	 * Two video types: the first has one filter group with two items and the second has none. One
-	 * type item and one sort item follow, and nothing from writeDate is present.
+	 * Two video types: the first has two filter groups with two items each and the second has none.
+	 * Two type items and two sort items follow, and nothing from writeDate is present. No two filter
+	 * items share a value, so an item read into the wrong group shows up.
 	 */
 	private static final String CFG = "<root>"
 			+ "<VideoType><name>电影</name><value>1</value><state>1</state>"
 			+ "<CatByType><name>地区</name><value>area</value><state>0</state>"
 			+ "<CatItem><catName>大陆</catName><catValue>11</catValue></CatItem>"
-			+ "<CatItem><catName>香港</catName><catValue>12</catValue></CatItem></CatByType></VideoType>"
+			+ "<CatItem><catName>香港</catName><catValue>12</catValue></CatItem></CatByType>"
+			+ "<CatByType><name>年份</name><value>year</value><state>1</state>"
+			+ "<CatItem><catName>2012</catName><catValue>21</catValue></CatItem>"
+			+ "<CatItem><catName>2011</catName><catValue>22</catValue></CatItem></CatByType></VideoType>"
 			+ "<VideoType><name>动漫</name><value>4</value><state>0</state></VideoType>"
 			+ "<TypeItem><typeName>最新</typeName><typeValue>1</typeValue></TypeItem>"
-			+ "<SortItem><sortName>最热</sortName><sortValue>9</sortValue></SortItem></root>";
+			+ "<TypeItem><typeName>推荐</typeName><typeValue>2</typeValue></TypeItem>"
+			+ "<SortItem><sortName>最热</sortName><sortValue>9</sortValue></SortItem>"
+			+ "<SortItem><sortName>评分</sortName><sortValue>8</sortValue></SortItem></root>";
 
 	private File write(String xml) throws Exception {
 		File f = File.createTempFile("FirstPageConfig", ".xml");
@@ -48,20 +55,41 @@
 		return f;
 	}
 
+	/** Compares type names and states, filters, list type values and sort names with CFG, in order. */
+	private static void assertChannels(ChannelCfgBean bean) {
+		assertEquals(2, bean.getVideoTypes().size());
+		ChannelCfgBean.VideoType film = bean.getVideoTypes().get(0);
+		assertEquals("电影", film.getName());
+		assertEquals("1", film.getState());
+		assertEquals(2, film.getCatByTypes().size());
+		assertFilter(film.getCatByTypes().get(0), "0", "11", "12");
+		assertFilter(film.getCatByTypes().get(1), "1", "21", "22");
+		ChannelCfgBean.VideoType anime = bean.getVideoTypes().get(1);
+		assertEquals("动漫", anime.getName());
+		assertEquals("0", anime.getState());
+		assertEquals(0, anime.getCatByTypes().size());
+		assertEquals(2, bean.getTypeItems().size());
+		assertEquals("1", bean.getTypeItems().get(0).getTypeValue());
+		assertEquals("2", bean.getTypeItems().get(1).getTypeValue());
+		assertEquals(2, bean.getSortItems().size());
+		assertEquals("最热", bean.getSortItems().get(0).getSortName());
+		assertEquals("评分", bean.getSortItems().get(1).getSortName());
+	}
+
+	/** Checks one filter group: its state and exactly the given item values, in order. */
+	private static void assertFilter(ChannelCfgBean.CatByType filter, String state, String... catValues) {
+		assertEquals(state, filter.getState());
+		assertEquals(catValues.length, filter.getCatItems().size());
+		for (int i = 0; i < catValues.length; i++) {
+			assertEquals(catValues[i], filter.getCatItems().get(i).getCatValue());
+		}
+	}
+
 	@Test
 	public void channelConfigGivesTypesWithTheirFiltersListTypesAndSorts() throws Exception {
 		ChannelCfgBean bean = new ChannelCfgBean();
 		bean.parse(write(CFG).getPath());
-		assertEquals(2, bean.getVideoTypes().size());
-		ChannelCfgBean.VideoType film = bean.getVideoTypes().get(0);
-		assertEquals("电影", film.getName());
-		ChannelCfgBean.CatByType area = film.getCatByTypes().get(0);
-		assertEquals("0", area.getState());
-		assertEquals("12", area.getCatItems().get(1).getCatValue());
-		assertEquals("0", bean.getVideoTypes().get(1).getState());
-		assertEquals(0, bean.getVideoTypes().get(1).getCatByTypes().size());
-		assertEquals("1", bean.getTypeItems().get(0).getTypeValue());
-		assertEquals("最热", bean.getSortItems().get(0).getSortName());
+		assertChannels(bean);
 		// No date has been written into CFG, so getUpdateDate stays null.
 		assertNull(bean.getUpdateDate());
 	}
@@ -81,9 +109,9 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Compared as yyyy-MM-dd, so only the day of writing has to match today.
 		assertEquals(day.format(new Date()), day.format(read.getUpdateDate()));
-		// parse on the same file still finds both video types, so the added date leaves the type
-		// list intact.
+		// parse on the same file still gives the channels of CFG, so the added date leaves the
+		// types, filters, list types and sorts intact.
 		read.parse(f.getPath());
-		assertEquals(2, read.getVideoTypes().size());
+		assertChannels(read);
 	}
 }
